The rule tests mostly pin down one side of each rule. Separator replacement is only checked for "," with DECIMAL and "." with FLOAT. Cursor handling is never checked at the text boundaries. Editability is never checked after a field changes state. Numeric input is only checked for a case that gives false. A regression in the other direction would go unnoticed, so each rule should be covered both ways.

The tests under "Rules" call controller helpers directly on nodes built from orders. In numericSeparatorsCursorsAndEditability, replaceNumericSeparators gets four inputs. DECIMAL with "," turns "1.234,5" into "1,234,5", FLOAT with "." turns "3,5" into "3.5", INTEGER is left alone, and "" stays "". The reverse mappings are never asserted: DECIMAL with "." and FLOAT with ",". Yet the first end-to-end test relies on exactly the DECIMAL-with-"." direction, since "2,75" typed under the French locale goes out as "2.75". A test of that rule alone would catch a break closer to where it happens.

The handleCursor checks cover a whole-text selection (-1), a normal range, an end before the start and an end past the length. The boundaries themselves are untested. A start and end both equal to the length 5 of "hello" should put the caret at the end as "5-5", not be treated as "past length". A pair of zeros should give "0-0". An off-by-one in the bound, such as > against >=, would show up there first.

isEditable is only asked once per node, on nodes whose state never changes. Field 4 is editable as an active Input field. I want to switch it inactive with an order and see it become non-editable, then switch it back and see it editable again. That shows the answer is read from the node's current state and not fixed when the controller is built. The orders go through om, which idles the looper, so the node is updated before the call.

In inputTypeFollowsKeyboardHintThenVarType, the only isInputNumeric check is the negative PHONE one. I am adding the positive side: INTEGER and DECIMAL(10,2) with DEFAULT, and STRING with NUMBER. STRING with DEFAULT stays false. These match what translateInputTypeFromKeyboardHintAndVarType already returns for the same pairs, a number class for the first three and plain text for the last. I am also adding a STRING with PHONE translation to show the hint wins for text as well as for INTEGER. I use only enum values and constructors the file already calls, and no other hint names.

These are all new assertions inside existing tests. Nothing already checked is loosened, and the comments above each group are extended to state the new cases. Field 4 ends the test active again, so no later check is affected. For example, "2,75" with "." and DECIMAL gives "2.75", and "3.5" with "," and FLOAT gives "3,5". "42" has no separator and stays "42". handleCursor(edit, 5, 5) on "hello" leaves both selection ends at 5.

@@ -539,6 +539,11 @@
 		assertEquals("3.5", controller.replaceNumericSeparators("3,5", ".", AbstractNode.VarType.FLOAT));
 		assertEquals("1,5", controller.replaceNumericSeparators("1,5", ".", AbstractNode.VarType.INTEGER));
 		assertEquals("", controller.replaceNumericSeparators("", ".", AbstractNode.VarType.DECIMAL));
+		// The other way round: DECIMAL with "." turns "2,75" into "2.75", as the field sends it,
+		// and FLOAT with "," turns "3.5" into "3,5". Without any separator, "42" stays "42".
+		assertEquals("2.75", controller.replaceNumericSeparators("2,75", ".", AbstractNode.VarType.DECIMAL));
+		assertEquals("3,5", controller.replaceNumericSeparators("3.5", ",", AbstractNode.VarType.FLOAT));
+		assertEquals("42", controller.replaceNumericSeparators("42", ",", AbstractNode.VarType.DECIMAL));
 
 		// The field holds "hello". An end of -1 selects the whole text, 0 to 5.
 		controller.handleCursor(edit, 0, -1);
@@ -551,13 +556,23 @@
 		assertEquals("4-4", edit.getSelectionStart() + "-" + edit.getSelectionEnd());
 		controller.handleCursor(edit, 3, 6);
 		assertEquals("3-3", edit.getSelectionStart() + "-" + edit.getSelectionEnd());
+		// The bounds themselves are kept: start and end at length 5 put the cursor at the end,
+		// and 0 and 0 put it at the start.
+		controller.handleCursor(edit, 5, 5);
+		assertEquals("5-5", edit.getSelectionStart() + "-" + edit.getSelectionEnd());
+		controller.handleCursor(edit, 0, 0);
+		assertEquals("0-0", edit.getSelectionStart() + "-" + edit.getSelectionEnd());
 
 		// Active Input and active fields without dialogType are editable; DisplayArray and
-		// inactive fields are not.
+		// inactive fields are not. Field 4 follows its active attribute when it changes.
 		assertTrue(controller.isEditable((IValueContainerNode) node(4)));
 		assertFalse(controller.isEditable((IValueContainerNode) node(8)));
 		assertTrue(controller.isEditable((IValueContainerNode) node(10)));
 		assertFalse(controller.isEditable((IValueContainerNode) node(12)));
+		om("{un 4 {{active \"0\"}}}");
+		assertFalse(controller.isEditable((IValueContainerNode) node(4)));
+		om("{un 4 {{active \"1\"}}}");
+		assertTrue(controller.isEditable((IValueContainerNode) node(4)));
 	}
 
 	@Test
@@ -583,6 +598,14 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT, controller.translateInputTypeFromKeyboardHintAndVarType(text, AbstractNode.KeyboardHint.DEFAULT));
 		// PHONE is not counted as numeric input, even for an INTEGER.
 		assertFalse(controller.isInputNumeric(integer, AbstractNode.KeyboardHint.PHONE));
+		// PHONE gives a phone input for STRING too.
+		assertEquals(InputType.TYPE_CLASS_PHONE, controller.translateInputTypeFromKeyboardHintAndVarType(text, AbstractNode.KeyboardHint.PHONE));
+		// With DEFAULT, INTEGER and DECIMAL are numeric and STRING is not; NUMBER makes even
+		// STRING numeric.
+		assertTrue(controller.isInputNumeric(integer, AbstractNode.KeyboardHint.DEFAULT));
+		assertTrue(controller.isInputNumeric(new AbstractNode.VariableType("DECIMAL(10,2)"), AbstractNode.KeyboardHint.DEFAULT));
+		assertFalse(controller.isInputNumeric(text, AbstractNode.KeyboardHint.DEFAULT));
+		assertTrue(controller.isInputNumeric(text, AbstractNode.KeyboardHint.NUMBER));
 	}
 
 	@Test
